The location service tests leave several of the service's promises unchecked. The last-known test only has the network fix as the newer one, so a service that always prefers the network provider passes. The continuous tests never send two fixes in a row, never remove a listener before any fix arrives, and never use more than one listener. The seeded geocoder address is static and is never cleared, so it carries over into later tests. Please cover these cases and keep every test independent of run order.

The test class has three cases. The continuous-update test registers one anonymous listener with `doRequestContinueLocation`. It moves the network provider through a fix, a disable, a removal and a second fix, then checks that the listener heard exactly the first fix and `ERROR_PROVIDER_DISABLED`. The reverse-geocode test seeds `DeviceGeocoder.addresses` with a single Qingdao address and asks for city level. The last-known test puts a GPS fix with elapsed time 5 and a network fix with elapsed time 9 on the shadow, and expects the network coordinates back.

The clearest gap is in the last-known test. Its name says the service should pick the newest fix, but the newest fix is always the network one. A service that prefers the network provider whenever it has a fix passes. So does a service that returns the last provider it happened to query. Take the current inputs: GPS at (1, 2) with 5 and network at (36.07, 120.38) with 9. Newest-wins returns 36.07,120.38, and so does network-first, so the test cannot tell them apart. I want a mirror case: GPS at (1, 2) with elapsed time 9 and network at (36.07, 120.38) with 5. Newest-wins must return 1.0 and 2.0. A network-first service returns 36.07 and fails. Together the two cases pin the choice to age rather than to provider.

The second gap is the static `addresses` list in `DeviceGeocoder`. The reverse-geocode test assigns it and nothing assigns it back. After that test runs, every later test in the same JVM sees a geocoder that knows Qingdao, even though the javadoc says the list is empty by default. No current test depends on the empty default, so nothing fails today. But any new case that relies on the default would depend on test order. A JUnit `@After` method that puts `Collections.emptyList()` back fixes this. The javadoc on the field and the class comment about the shadow should then say the list is reset, so they no longer suggest the default survives on its own.

I considered seeding the list inside each test that needs it instead. But the empty default is the documented behaviour, and a reset in one place keeps it true without every test having to remember to clear it.

The continuous side is covered only by one long scenario. Three behaviours are missing. First, two fixes in a row should both reach the listener, in order. The present test never lets a second fix arrive while the listener is registered. Second, a listener removed before any fix has arrived should hear nothing. That includes a provider disable that comes after the removal, which would otherwise be reported as a failure. Third, removing one listener should not affect another listener that is still registered. `removeUpdatesContinuous` takes the listener as an argument, which suggests the service keeps more than one, and nothing checks that removal is per listener.

All three new tests need the same recording listener and the same registration call. The anonymous class written inline in the first test would have to be copied three more times. I'll move it into a helper, `startContinuous(List<Object> heard)`. It builds the listener so that updates go into the caller's list as "lat,lng" strings and failures go in as the Integer code. It registers the listener with the same `continuousLocationParams("test", false, 0, 1000)` the first test uses and returns it so the test can remove it later.

The helper returns an anonymous `MPLocationListener` rather than declaring a named class. The file only ever instantiates that type anonymously, so a named class would force a choice between `implements` and `extends` that the file gives no basis for. The comment explaining why updates and failures share one list moves with the code into the helper's javadoc. The first test then shrinks to three lines of setup, and its steps and expected list stay exactly as they are.

For the in-order test, I send a fix at 36.07,120.38 with elapsed time 1 and idle the main looper. Then I send a fix at 36.1,120.4 with elapsed time 2_000_000_000 nanos and idle again, and remove the listener at the end. The expected list is "36.07,120.38" followed by "36.1,120.4". I space the second fix two seconds after the first in elapsed time because the parameters carry a 1000 that is probably a minimum interval in milliseconds. With the gap wider than that, a correct service should not drop the second fix for arriving too soon. Under the present file nothing checks this. With the new test, a service that delivers only the first update, or swaps the order, fails on the list comparison.

The removal-before-any-fix test enables the network provider, registers, and removes straight away. It then simulates a fix, disables the provider, and idles the looper. The expected result is an empty list, compared against `Collections.emptyList()`. That works because `List.equals` compares contents, not the class. This pins down that removal takes effect even when the listener has heard nothing yet. It also checks that a later disable is not reported to a listener that is gone, which the existing test does not check, since it disables the provider only before the removal.

The two-listener test registers a first and a second listener, each with its own list. It sends the 36.07,120.38 fix and idles, removes the first listener, then sends the 36.1,120.4 fix two seconds later and idles. The first list should hold only "36.07,120.38" and the second should hold both fixes in order. A service that keeps a single slot for its listener, or that cancels all updates on any removal, fails one of these two assertions. At the end the test removes the second listener. This keeps it from staying registered with the service, which is probably static, while later tests run.

Edge cases worth noting: `Arrays.asList` with one String gives a `List<String>`, and `assertEquals(Object, Object)` compares it with the `ArrayList<Object>` by content, so the single-element expectation is sound. The `heard` parameter is never reassigned, so the anonymous class inside the helper can capture it. The helper needs `app`, so it is an instance method rather than static. The only new import is `org.junit.After`.

The reverse-geocode test itself does not change. It still seeds one address and expects "中国山东省青岛市" with a null district. After it runs, the reset puts the empty list back. The file's opening comment describes which scenarios the class covers, so it needs a sentence about the mirrored last-known case and the three continuous cases so it still matches the file.

No existing assertion is loosened. The first test keeps its exact steps and expected two-entry list. The geocode test keeps both of its assertions. The original last-known test keeps its null check and both coordinate checks, and it gains a partner rather than being changed. What a reader gains is coverage of newest-wins as a rule about age, not about provider. They also get per-listener removal, ordered delivery, and a geocoder seed that cannot leak between tests.

@@ -4,7 +4,9 @@
  * listener removal and a second fix. It idles the main looper after each step so queued callbacks
  * reach the listener in order. The geocode test seeds the shadow geocoder's static address list
  * before asking for a city-level result. The last-known test puts one fix on each provider and
- * expects the service to choose between them.
+ * expects the service to choose between them; a second last-known test makes the GPS fix the newer
+ * one, so choosing by provider rather than by age fails. Further continuous tests cover fixes in
+ * sequence, removal before any fix, and a second listener outliving the removal of the first.
  */
 package com.alipay.mobile.mpaas;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,7 +42,8 @@
 
 /**
  * Registering DeviceGeocoder makes any Geocoder the service creates answer from the static list
- * below, so the test needs no handle on that instance.
+ * below, so the test needs no handle on that instance. The list is reset after each test so a
+ * seeded address never leaks into the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MPLocationServiceTest.DeviceGeocoder.class)
@@ -51,13 +55,19 @@
      */
     private final ShadowLocationManager device = shadowOf(app.getSystemService(LocationManager.class));
 
+    @After
+    public void forgetSeededAddresses() {
+        DeviceGeocoder.addresses = Collections.emptyList();
+    }
+
     /**
      * The device's geocoding service, which knows one address.
      */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * Empty by default, so a geocode request made without seeding gets an empty list.
+         * Empty by default and reset after every test, so a geocode request made without seeding
+         * gets an empty list.
          */
         static List<Address> addresses = Collections.emptyList();
 
@@ -80,15 +90,15 @@
         return location;
     }
 
-    @Test
-    public void continuousUpdatesAndFailureReachTheListenerUntilRemoved() {
-        device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        List<Object> heard = new ArrayList<>();
+    /**
+     * Registers a continuous request with the parameters every test uses. Updates are recorded in
+     * heard as "lat,lng" strings and failures as the Integer code in the same list, so assertions
+     * check their order as well as their content.
+     */
+    private MPLocationListener startContinuous(List<Object> heard) {
         MPLocationListener listener = new MPLocationListener() {
             @Override
             public void onLocationUpdate(MPLocation location) {
-                // Updates are recorded as "lat,lng" strings and failures as the Integer code in
-                // the same list, so the final assert checks their order as well as their content.
                 heard.add(location.getLatitude() + "," + location.getLongitude());
             }
 
@@ -99,6 +109,14 @@
         };
         MPLocationService.doRequestContinueLocation(app, listener,
                 MPLocationService.continuousLocationParams("test", false, 0, 1000));
+        return listener;
+    }
+
+    @Test
+    public void continuousUpdatesAndFailureReachTheListenerUntilRemoved() {
+        device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        List<Object> heard = new ArrayList<>();
+        MPLocationListener listener = startContinuous(heard);
 
         device.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 36.07, 120.38, 1));
         // Idling delivers the first fix to the listener before the provider state changes.
@@ -115,6 +133,55 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(Arrays.asList("36.07,120.38", LBSLocationManagerProxy.ERROR_PROVIDER_DISABLED), heard);
+    }
+
+    @Test
+    public void successiveFixesReachTheListenerInOrder() {
+        device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        List<Object> heard = new ArrayList<>();
+        MPLocationListener listener = startContinuous(heard);
+
+        device.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 36.07, 120.38, 1));
+        ShadowLooper.idleMainLooper();
+        // Two seconds later in elapsed time, so the update interval does not hold the fix back.
+        device.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 36.1, 120.4, 2_000_000_000L));
+        ShadowLooper.idleMainLooper();
+        MPLocationService.removeUpdatesContinuous(listener);
+
+        assertEquals(Arrays.asList("36.07,120.38", "36.1,120.4"), heard);
+    }
+
+    @Test
+    public void listenerRemovedBeforeAnyFixHearsNothing() {
+        device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        List<Object> heard = new ArrayList<>();
+        MPLocationService.removeUpdatesContinuous(startContinuous(heard));
+
+        // Neither a fix nor a provider disable may reach a listener that is already removed.
+        device.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 36.07, 120.38, 1));
+        device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Collections.emptyList(), heard);
+    }
+
+    @Test
+    public void removingOneListenerLeavesTheOtherReceiving() {
+        device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        List<Object> firstHeard = new ArrayList<>();
+        List<Object> secondHeard = new ArrayList<>();
+        MPLocationListener first = startContinuous(firstHeard);
+        MPLocationListener second = startContinuous(secondHeard);
+
+        device.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 36.07, 120.38, 1));
+        ShadowLooper.idleMainLooper();
+        MPLocationService.removeUpdatesContinuous(first);
+        device.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 36.1, 120.4, 2_000_000_000L));
+        ShadowLooper.idleMainLooper();
+        MPLocationService.removeUpdatesContinuous(second);
+
+        assertEquals(Arrays.asList("36.07,120.38"), firstHeard);
+        assertEquals(Arrays.asList("36.07,120.38", "36.1,120.4"), secondHeard);
     }
 
     @Test
@@ -148,4 +215,17 @@
         assertEquals(36.07, last.getLatitude(), 0);
         assertEquals(120.38, last.getLongitude(), 0);
     }
+
+    @Test
+    public void lastKnownLocationPrefersANewerGpsFixOverTheNetworkFix() {
+        // The mirror of the case above: now the GPS fix is newer, so a service that prefers the
+        // network provider regardless of age returns the wrong coordinates.
+        device.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 1, 2, 9));
+        device.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 36.07, 120.38, 5));
+
+        MPLocation last = MPLocationService.getLastKnownLocation();
+
+        assertEquals(1, last.getLatitude(), 0);
+        assertEquals(2, last.getLongitude(), 0);
+    }
 }
